When the room starts, missing or unreadable saved records (account, pet, room) quietly fall back to fresh state or the starting room, and a missing pet body is quietly recreated. Nothing shows which source was used, so a player's lost room cannot be diagnosed. Each fallback should be reported.

The account is loaded from record 2 in `setup`, and the pet from record 0 in `buildRoom`. If `StateStorage.readState` returns false, each one simply keeps its fresh object. The room works the same way. When record 1 is absent, or present but `roomSet.readPacket` rejects it, the starting room from `ResourceManager.readBytes(3)` is read instead, and the result of that second `readPacket` is ignored. If no type-0 item turns up, `createUnit` makes a pet body. All of these paths are silent. A corrupt room record therefore looks exactly like a first run: the player's items are replaced and the next `saveUnits` overwrites the record, with no trace left.

I want one diagnostic line per fallback, written with `System.err.println` and prefixed "RoomScreen:". The file has no logger, and the standard error stream needs no new import. I keep the readState result for record 1 in a local `stored`, so the message can tell "no saved room" apart from "saved room could not be read". The short-circuit stays the same: `readPacket` on the saved stream runs only when `stored` is true, as `readState(1, room) && readPacket(...)` does today. I could report only the corrupt-record case. But first-run messages for records 0 and 2 cost little and make a missing account or pet plain to see next to a room problem. The result of the fallback `readPacket` also gets its own message, because a broken starting room would otherwise show up only as an empty room.

No behaviour changes: the same calls run in the same order, and the same objects are built. A readPacket that fails part-way probably leaves some units already added before the starting room is read. That is existing behaviour, and I am not touching it here. A check should pin down that a first run prints the three "no saved" lines, and that a corrupt record 1 prints the "could not be read" line instead of the "no saved room" line.

Example: on a fresh install, readState fails for records 2, 0 and 1. Today nothing is printed. With the change, the output is "no saved account (record 2)", "no saved pet (record 0)" and "no saved room (record 1), using the starting room". Second example: record 1 exists but readPacket returns false. Today the starting room is loaded silently. With the change, the output is "saved room (record 1) could not be read, using the starting room".

@@ -104,6 +104,8 @@
             DataStream data = new ByteStream();
             if (StateStorage.readState(2, data)) {
                 this.account.deserialize(data);
+            } else {
+                System.err.println("RoomScreen: no saved account (record 2), starting a new one");
             }
             SoundManager.setSoundOptions(this.account.isSoundOn(), this.account.isMusicOn());
         }
@@ -165,15 +167,22 @@
         DataStream data = new ByteStream();
         if (StateStorage.readState(0, data)) {
             this.pet.handleMessage(data);
+        } else {
+            System.err.println("RoomScreen: no saved pet (record 0), starting a new one");
         }
         this.pathFinder = new PathFinder(this.pet);
         this.pathFinder.loadMap();
         DataStream room = new ByteStream();
-        if (!StateStorage.readState(1, room) || !this.roomSet.readPacket(room, resourceIds, this.walls.physics, camera)) {
-            this.roomSet.readPacket(DataStream.wrap(ResourceManager.readBytes(3)), resourceIds, this.walls.physics, camera);
+        boolean stored = StateStorage.readState(1, room);
+        if (!stored || !this.roomSet.readPacket(room, resourceIds, this.walls.physics, camera)) {
+            System.err.println(stored ? "RoomScreen: saved room (record 1) could not be read, using the starting room" : "RoomScreen: no saved room (record 1), using the starting room");
+            if (!this.roomSet.readPacket(DataStream.wrap(ResourceManager.readBytes(3)), resourceIds, this.walls.physics, camera)) {
+                System.err.println("RoomScreen: the starting room could not be read either");
+            }
         }
         GameItem body = this.roomSet.findByType(0);
         if (body == null) {
+            System.err.println("RoomScreen: the room holds no pet body, creating one");
             body = this.roomSet.createUnit(0, resourceIds, this.walls.physics, camera);
         }
         body.setRoom(this.pet);
